The sleep timer on the audiobook player keeps acting on settings the listener has already replaced. If a countdown has been used and then deleted, the next pause and resume stops playback at once. Choosing end of chapter during a countdown leaves the countdown running, so the book can stop in mid-chapter. Choosing a duration while end of chapter is on adds the chapter's remaining time and leaves that mode on. Deleting or switching must fully replace the earlier timer. Repeated timed picks should still add up, and pause and resume should still keep the time left.

The sleep timer's state sits in four fields: `timerPending`, `timerMillis`, `sleepTimerActive` and `countDownTimer`. Each path that ends or changes the timer resets only some of them. The delete branch of `onTimeSet` zeroes `timerMillis` and clears `sleepTimerActive`, then cancels the countdown but keeps the object and never touches `timerPending`. The end-of-chapter branch resets nothing, and the timed branch adds to whatever `timerMillis` happens to hold.

The delete case does the most harm because of how `onSleepTimerPaused` reads those fields. On resume it starts a countdown whenever `countDownTimer` is non-null or `timerPending` is set. That is right for a paused countdown, where the cancelled object is deliberately kept as a sign that there is something to restart. After a delete the same sign is still there, but `timerMillis` is 0.

Take a countdown with 300000 left that the listener deletes, after which they pause and resume. Under the present lines the resume finds the old object and calls `startSleepCountdown(0)`. A `CountDownTimer` given zero milliseconds calls `onFinish` straight from `start()`, and `onFinish` calls `presenter.pausePlayback()`, so the book stops just as the listener starts it. With the new lines the delete leaves `countDownTimer` null and `timerPending` false, so the resume starts nothing. A duration picked while paused and then deleted follows the same route through `timerPending`, and the same reset cures it.

Switching modes has the same root. Suppose 600000 is left on a countdown and the listener picks end of chapter with 1500000 remaining in the chapter. Today the field becomes 1500000 and the flag becomes true, but the old countdown keeps ticking, so the next tick writes back roughly 599000 and the display goes wrong. When that countdown finishes it pauses playback about fifteen minutes before the chapter ends. After the change the pick drops the countdown first, so 1500000 stays on display and only the chapter-start check can pause.

In the other direction, suppose end of chapter is on with 420000 remaining and the listener picks 900000. The present code adds them and gets 1320000, which nobody asked for, and `sleepTimerActive` stays true, so both modes are in force together. With the new lines the result is 900000 with the flag off. The addition is still wanted between timed picks: 900000 twice must give 1800000. So the timed branch clears the state only when `sleepTimerActive` is true, and otherwise adds as before.

I considered patching each branch with the one missing assignment, for instance nulling the object in the delete branch. That cures the worst symptom, but it keeps the pattern that caused it, where every path has its own idea of what a reset means. Two small private methods fit better. `stopSleepCountdown` drops the countdown and the pending flag and leaves the time alone, which is what starting a new countdown needs. `clearSleepTimer` does that and also resets the time and the mode.

Another option is to make the resume path test `timerMillis > 0`. That would stop the immediate pause after a delete, but it does nothing for a countdown that outlives a switch to end of chapter. It would even restart one there, since `timerMillis` then holds the chapter's remaining time. The fields should describe a single timer, and then the resume condition is correct as it stands.

The pause path must not use the new methods. `onSleepTimerPaused(true)` cancels but keeps the object on purpose, so that 300000 left becomes a fresh 300000 countdown on resume. I leave that branch as it is. The explicit `timerPending = false` before the restart becomes redundant, because `startSleepCountdown` now clears the flag through `stopSleepCountdown`. The duration is passed in as an argument and `timerMillis` is untouched there, so the restart still gets the right value.

`onFinish` has a milder form of the same gap: it nulls the object and zeroes the time, but its own comment admits that a set `timerPending` can still cause a restart, and that restart would again be one of zero length. Calling `clearSleepTimer` there closes it. It means calling `cancel()` on a timer that is already finishing, which is harmless. The mode flag is now cleared before `pausePlayback()` instead of after it, which makes no difference because a countdown no longer coexists with end-of-chapter mode.

The chapter-start check is a `Runnable` that is posted, so the mode can be left between posting and running. At present it looks only at the position, so a stale check with a position of 1000 or less still pauses. I make it return early unless `sleepTimerActive` is still true. When it does pause, it clears the whole timer, so the remaining time does not linger into a later pick. `deleteTimer()` probably comes back through `onTimeSet` with the delete value anyway, and a second clear does no damage.

`onDestroy` already cancels the countdown and nulls it so that a late finish cannot touch a released presenter. Using `clearSleepTimer` there extends the same protection to a check that is still waiting to run, because the flag is off by the time it looks. The method touches only the four fields, so it is safe even when the activity goes away before the presenter exists. The field comments need to follow, since they list when each value is cleared.

A test should pin down the transitions, not the helpers. Deleting a countdown and then calling `onSleepTimerPaused(false)` must not pause the presenter, and the same goes for a pending pick that is deleted. End of chapter picked during a countdown must leave no tick or finish behind. A timed pick of 900000 after end of chapter must give 900000 with the mode off, while two timed picks must still give 1800000. A pause and resume with 300000 left must still restart from 300000.

@@ -91,19 +91,24 @@
 
     /**
      * Set when a timed duration is picked while nothing is playing, so that
-     * onSleepTimerPaused(false) can start the countdown later.
+     * onSleepTimerPaused(false) can start the countdown later. It is cleared when a countdown
+     * starts or finishes, and when the timer is deleted or replaced by end-of-chapter mode.
      */
     private boolean timerPending = false;
     /**
-     * Milliseconds of the sleep timer. Each timed pick adds to it, each tick overwrites it, and
-     * deleting the timer or a finished countdown resets it to 0.
+     * Milliseconds of the sleep timer. Each timed pick adds to it, starting again from 0 after
+     * end-of-chapter mode. Each tick overwrites it, and deleting the timer or a finished
+     * countdown resets it to 0.
      */
     private long timerMillis;
     /**
      * True only in end-of-chapter mode. It is cleared when the chapter-start check pauses
-     * playback, when the countdown finishes, or when the timer is deleted.
+     * playback, when a timed duration is picked, or when the timer is deleted.
      */
     private boolean sleepTimerActive;
+    /**
+     * The running or paused countdown. It is null when a resume has no countdown to restart.
+     */
     private CountDownTimer countDownTimer;
     private FindawayNavigator navigator;
 
@@ -166,12 +171,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops a pending onFinish from pausing a presenter that is released just
-        // below.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Clearing the timer here stops a pending onFinish or chapter-start check from pausing a
+        // presenter that is released just below.
+        clearSleepTimer();
         // The presenter is null if the activity is destroyed before onPostCreate runs.
         if (presenter != null) {
             presenter.release();
@@ -312,11 +314,16 @@
     private Runnable stopAtChapterEndCheck = new Runnable() {
         @Override
         public void run() {
+            // The check is posted, so end-of-chapter mode may have been left before it runs.
+            if (!sleepTimerActive) {
+                return;
+            }
+
             // A position of 1000 or less pauses playback and ends end-of-chapter mode. A larger
             // value changes nothing, and the check is not retried until onPlayerIdle runs again.
             if (presenter.getCurrentPosition() <= 1000) {
                 presenter.pausePlayback();
-                sleepTimerActive = false;
+                clearSleepTimer();
                 sleeperDialog.deleteTimer();
             }
         }
@@ -419,25 +426,26 @@
         // The picked value is matched against the dialog's two sentinel values first; any other
         // value is treated as a duration to add.
         if (timeSet == SleeperTimerDialogFragment.deleteTime) {
-            timerMillis = 0;
-            sleepTimerActive = false;
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
+            clearSleepTimer();
             updateTimerViews();
         } else if (timeSet == SleeperTimerDialogFragment.endOfChapterTime) {
-            // End-of-chapter mode starts no countdown. The remaining time is only displayed, and
-            // the pause comes from the chapter-start check.
+            // End-of-chapter mode starts no countdown and drops an earlier one. The remaining time
+            // is only displayed, and the pause comes from the chapter-start check.
+            clearSleepTimer();
             timerMillis = presenter.getRemainingTime();
             sleepTimerActive = true;
 
             updateTimerViews();
         } else {
-            // Picks add up. Choosing 900000 twice gives 1800000, and during a countdown the sum
-            // starts from the last tick's remaining time, because startSleepCountdown replaces the
-            // running timer.
+            // In end-of-chapter mode timerMillis holds the chapter's remaining time, which must
+            // not be added to the picked duration.
+            if (sleepTimerActive) {
+                clearSleepTimer();
+            }
+
+            // Timed picks add up. Choosing 900000 twice gives 1800000, and during a countdown the
+            // sum starts from the last tick's remaining time, because startSleepCountdown replaces
+            // the running timer.
             timerMillis += timeSet;
             if (playerController.isPlaying()) {
                 startSleepCountdown(timerMillis);
@@ -454,10 +462,24 @@
         onPlayerIdle();
     }
 
-    private void startSleepCountdown(long millis) {
+    // Drops the countdown and any pending pick, so a later resume has nothing to restart
+    private void stopSleepCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        timerPending = false;
+    }
+
+    // Resets both timer modes. Updating the views is left to the caller
+    private void clearSleepTimer() {
+        stopSleepCountdown();
+        timerMillis = 0;
+        sleepTimerActive = false;
+    }
+
+    private void startSleepCountdown(long millis) {
+        stopSleepCountdown();
 
         // The tick is 1000 ms. onTick writes the remaining time back to timerMillis, so a later
         // resume restarts from roughly where the countdown stopped.
@@ -470,13 +492,11 @@
 
             @Override
             public void onFinish() {
-                // countDownTimer is nulled here, so a later resume does not restart a finished
-                // countdown unless timerPending is set.
-                countDownTimer = null;
-                timerMillis = 0;
+                // Everything is cleared here, so a later resume does not restart a finished
+                // countdown.
+                clearSleepTimer();
                 playerContentController.setSleepTimer(false, 0);
                 presenter.pausePlayback();
-                sleepTimerActive = false;
                 sleeperDialog.deleteTimer();
             }
         };
@@ -571,11 +591,11 @@
     public void onSleepTimerPaused(boolean isPaused) {
         // Pausing cancels the countdown but keeps the object and timerMillis. For example, with
         // 300000 left, resuming starts a new 300000 countdown. A resume starts one only if a
-        // countdown exists or a pick is pending.
+        // countdown exists or a pick is pending, and neither is left after the timer is deleted or
+        // end-of-chapter mode is picked.
         if (isPaused && countDownTimer != null) {
             countDownTimer.cancel();
         } else if (!isPaused && (countDownTimer != null || timerPending)) {
-            timerPending = false;
             startSleepCountdown(timerMillis);
         }
     }
